Filled shapes come out wrong at the right edge. The image width follows only the rightmost pen position, so a quadratic curve bulging further right is cut off. Coverage near that edge can also leak into column 0 of the next pixel row. The shape should be fully drawn without bleeding, even if the image gets wider.

Today maxX is raised only by pen positions, meaning move points, line ends and curve endpoints. imageWidth is then (maxX >> 2) + 1 pixels, and the span loop clips sub-pixel x against maxBuf, which is maxX + 4. These two limits do not agree. When maxX is not a multiple of 4, maxBuf lets x reach past the last column. For example, with maxX = 5 the image is 2 columns wide but maxBuf is 9, so x = 8 passes the check. It lands at (8 >> 2) + rowOffset, which is column 0 of the next pixel row. On the last row it could land outside the array entirely.

The second cause is curves. A quadratic whose control point lies right of both ends reaches an x larger than either end, and nothing in the curve branch adds that to maxX. Take a curve from x 0 with control x 40 back to x 0, where every pen x is 0. That gives imageWidth 1 and maxBuf 4. Its spans reach x 20, but they are clipped to column 0 instead of filling columns 1 to 5.

I fix both causes. In the curve branch I compute the curve's real maximum x. When the control x is not right of both ends, it is simply the larger end. Otherwise it is (x0·x2 − x1²) / (x0 − 2·x1 + x2), and in that case the denominator is strictly negative. For 0, 40, 0 this gives −1600 / −80 = 20, which raises maxX to 20 and the width to 6 columns. I use long for the products so large coordinates cannot overflow. I prefer this to bounding by the control x. That bound would also be safe, but it would make images wider than the shape needs. Truncating division matches how forwards and backwards already round x.

Separately, maxBuf becomes imageWidth << 2, so the clip is exactly the image's sub-pixel width and x >> 2 can never exceed the last column. With maxX = 5 that is 8, and x stops at 7, which is column 1. Curves that bulge left still rely on the existing x >= 0 clip. The only size change a caller will notice is that shapes with right-bulging curves render wider. Tests should cover both example inputs above, plus a line-only shape with maxX not a multiple of 4, and confirm the first column of each row gets no stray coverage.

@@ -200,6 +200,16 @@
                   if(topY < minY) {
                     minY = topY;
                   }
+
+                  // The curve can bulge right of both ends; its largest x then widens the image.
+                  short rightX = fromX > endX ? fromX : endX;
+                  if(ctrlX > fromX && ctrlX > endX) {
+                    rightX = (short)(((long)fromX * endX - (long)ctrlX * ctrlX) / (fromX - 2 * ctrlX + endX));
+                  }
+
+                  if(rightX > maxX) {
+                    maxX = rightX;
+                  }
                 }
               } else {
                 // A vertical line keeps x, so slope 16000 tells the advance step to leave x alone.
@@ -365,11 +375,12 @@
     int edgeCount = this.pointTable.length - dirty;
 
     // imageHeight is 1.5 times unitSize, e.g. 16 gives 24 rows; imageWidth covers the rightmost
-    // pen x in pixels.
+    // x the path reaches in pixels.
     int yRange = maxY - minY + 4;
     int imageHeight = height + (height >> 1);
-    int maxBuf = maxX + 4;
     int imageWidth = (maxX >> 2) + 1;
+    // Spans stop at the last sub-pixel of the last column, so no count spills into the next row.
+    int maxBuf = imageWidth << 2;
 
     short[][] buf;
     int[] pixels;
